The watchlist intraday chart draws its value line, fill and baseline, but nothing shows where the line currently ends. On a small row, a flat stretch or a line that stops partway through the day makes the latest value hard to find. Please add an option to mark the end of the line with a small filled dot in the line's own color. It must sit on the last point actually drawn, even when later points fall in a trading break, and must not be cut off at the view's edges. Leave it off by default so existing rows look unchanged.

The chart strokes one path for the values, fills under it and then draws the baseline marks. The last thing drawPriceLine does is call drawBaselineMarks, so the end of the line gets no treatment of its own. The header names the two dashed guide lines as the only optional element. For a compact row, the current value is the thing a reader looks for first, and a bare stroke is a weak cue for it.

The first question is where the end of the line is. The tempting answer is lastX, which is already passed to drawBaselineMarks, paired with the value of the final element in dataList. That is wrong whenever the final element is not drawn. The loop only extends the path when readlist is non-empty, so a skipped point leaves the line ending at an earlier one. A dot built from the final element would then float away from the stroke.

So I take the position from the loop itself. The two expressions passed to path.lineTo become endX and endY, stored just before the call, and the call receives those same two floats. The path is therefore unchanged, and after the loop the pair holds the coordinates of the last point that really went into it. Recomputing the end afterwards would mean repeating the decision about which points to skip, and two copies of that decision could drift apart.

There is one more case to separate out: every point may be skipped. The path then has only its starting moveTo, and endX and endY would still be at their initial zero, which would put a dot in the top left corner. A local boolean, hasEnd, is set only when a segment is added, and the marker is drawn only if it is true. I prefer that to a sentinel coordinate, because zero is a legitimate value for both x and y here.

A worked example helps. Say maxValue is 12, yRange is 4, chartHeight is 60 and xScale is 0.25, and the last drawn point has minute index 200 and value 11. Today lineTo gets x 50 and y 15, and nothing else happens there. With the option on, lineTo still gets 50 and 15, and a dot is centered on that spot. If one more point follows with an empty readlist, the pair stays at 50 and 15, so the dot stays attached to the stroke.

The second example concerns clipping. If the last value equals maxValue, rate is 0 and y is 0, so the line ends on the top edge of the view. A circle centered there would lose its upper half, and a row at its high is exactly when the marker is most interesting. With a radius of 6 pixels, I move the center from y 0 to y 6, which keeps the whole dot in view. The same limit applies on all four sides, using viewWidth and viewHeight. The price is that the center can sit up to one radius off the line at an edge, which is far less noticeable than half a dot. Only the dot is shifted; the line keeps its true coordinates.

For color, the marker copies whatever linePaint holds at the moment it is drawn. Choosing a color separately from the reference price would work too, but then two places would have to agree. It needs its own Paint, because linePaint strokes and would give a ring rather than a disc, while fillPaint is already in use for the area under the line. An anti-aliased Paint with the default fill style is enough, so it can be created where the field is declared.

Drawing order matters as well. The dot goes after drawBaselineMarks, so neither the fill nor the dotted baseline can run across it. Both coordinates are already final by then, and the existing remark that the baseline marks depend on the range set earlier stays true.

The switch follows showGuides: a public boolean that is false unless somebody sets it. I also add a setter that calls invalidate, since the header says callers push state through methods that do so, and a toggle that waits for the next data update would feel broken. The generated layout binding holds this view in its simpleOlChart field, and that row keeps its present look because nothing turns the option on. The header sentence about optional parts has to mention the dot too.

A test should pin down four things with a recording canvas: no circle is drawn by default; with the option on, exactly one circle is drawn at the last segment's coordinates; a trailing skipped point does not move it; and a last value equal to maxValue puts the center one radius below the top. A series in which every point is skipped should draw no circle at all. It is also worth checking that the coordinates given to the path are the same with the option on and off.

@@ -1,6 +1,7 @@
 /*
  * Draws a compact intraday line chart for one watchlist row: a stroked value line, a gradient fill
- * beneath it, a dotted horizontal baseline at currentTotal, and optionally two dashed guide lines.
+ * beneath it, a dotted horizontal baseline at currentTotal, and optionally two dashed guide lines
+ * and a filled dot where the value line ends.
  * Callers push state through setData, the single-field setters or updateLastPoint, each of which
  * calls invalidate. onDraw then recomputes the horizontal scale from the trading sessions in
  * totalTimeTs, refreshes paint colors and draws. Each point's x comes from toMinuteIndex, which
@@ -88,6 +89,14 @@
      * Only when true does onDraw add the two dashed guide lines.
      */
     public boolean showGuides;
+    /**
+     * Only when true does drawPriceLine mark the end of the value line with a filled dot.
+     */
+    public boolean showLastPoint;
+    /**
+     * Fills the end dot; drawLastPoint gives it the current line color on every draw.
+     */
+    public Paint lastPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Context context;
     public PathEffect dashEffect;
     public double lastX;
@@ -404,6 +413,11 @@
 
             Path path = new Path();
             pathOffset = 0;
+            // Position of the last point the loop really draws. Points skipped inside a break do
+            // not move it, and hasEnd stays false when every point is skipped.
+            boolean hasEnd = false;
+            float endX = 0;
+            float endY = 0;
             // Y is measured down from the possibly widened maxValue, and yRange uses the same
             // maxValue and minValue.
             path.moveTo((float) (xScale * toMinuteIndex(((Double) ((List) dataList.get(0)).get(0))
@@ -441,8 +455,10 @@
                 }
 
                 if (readlist.size() > 0) {
-                    path.lineTo((float) (xScale * toMinuteIndex(((Double) readlist.get(0)))),
-                            (float) (rate * chartHeight / yRange));
+                    endX = (float) (xScale * toMinuteIndex(((Double) readlist.get(0))));
+                    endY = (float) (rate * chartHeight / yRange);
+                    hasEnd = true;
+                    path.lineTo(endX, endY);
                 }
 
 
@@ -476,7 +492,26 @@
 
             // Uses the range and chartHeight set above, so it must run after them.
             drawBaselineMarks(canvas, lastX);
-        }
+
+            // Drawn last so that neither the fill nor the dotted baseline covers the dot.
+            if (showLastPoint && hasEnd) {
+                drawLastPoint(canvas, endX, endY);
+            }
+        }
+    }
+
+    /**
+     * 绘制分时线末端的圆点
+     */
+    public final void drawLastPoint(Canvas canvas, float endX, float endY) {
+        float radius = CommUtilsKtKt.getDp(2);
+        // The line touches y 0 at the highest value and can end close to the right edge, so the
+        // center is moved inward just far enough to keep the whole dot inside the view.
+        float centerX = Math.max(radius, Math.min(endX, viewWidth - radius));
+        float centerY = Math.max(radius, Math.min(endY, viewHeight - radius));
+
+        lastPointPaint.setColor(linePaint.getColor());
+        canvas.drawCircle(centerX, centerY, radius, lastPointPaint);
     }
 
     public final void drawBaselineMarks(Canvas canvas, double lastX) {
@@ -541,6 +576,14 @@
     }
 
     /**
+     * 设置是否在分时线末端显示圆点
+     */
+    public void setShowLastPoint(boolean showLastPoint) {
+        this.showLastPoint = showLastPoint;
+        invalidate();
+    }
+
+    /**
      * 设置基准值
      */
     public void setCurrentTotal(double currentTotal) {
